The tokenizer silently drops white space, so anyone colouring text with it has to work out the gaps between records by hand to cover the whole input. An option is wanted so that runs of white space come back as records of their own, letting the records tile the text exactly. The default must stay as it is, because the parsers depend on white space being skipped.

Today hasMoreRecords advances pos past every white space character before it checks for more input, and getNextRecord calls it first. So a record never starts on white space, and the gaps between records are simply lost. The class comment says the tokenizer exists partly for colouring. A colouring pass usually wants to walk the whole text in order and give each span a style, white space included, without doing arithmetic on start and length to find what lies between records. Input made only of spaces is the clearest case: hasMoreRecords returns false at once, so a caller gets nothing back for that input.

I want this as an opt-in switch on the tokenizer instance, off by default. The parsers rely on white space being skipped. They loop on hasMoreRecords, drop comments, and look at OPERATOR records that follow each other. Giving them white space records would break that, so the default path must not change at all. I will add a boolean field with a setter and a getter, and a new type constant WHITESPACE next to the other types. Its value is 6, which does not clash with the existing 0 to 5. I prefer this to a separate method that yields every record, because the existing loop of hasMoreRecords followed by getNextRecord then works unchanged for colouring callers.

With the option on, hasMoreRecords must not skip white space, so it only reports whether pos < text.length(). getNextRecord then checks the character at pos. If it is white space, it consumes the whole run with the same Character.isWhitespace test and returns one WHITESPACE record covering that run. Returning one record per run rather than one per character keeps the number of records small and matches how a run of letters gives one SYMBOL. Otherwise it falls through to the existing branches, which never start on white space anyway. White space inside strings and comments is already swallowed by those branches, so it never becomes a separate record. The option survives setText, because setText only resets text and pos.

Examples. For "a  b" the present code gives SYMBOL at 0 with length 1, then SYMBOL at 3 with length 1. With the option on, it gives SYMBOL (0,1), WHITESPACE (1,2), SYMBOL (3,1). The lengths now add up to the text length. For "  " the present code reports no records. With the option on, it reports one WHITESPACE record at 0 with length 2.

Tests should check that with the option off the records for a mixed input are the same as today. With it on, they should check that the records are contiguous and cover the input, that white space at the start and end of the text each give a record, and that spaces inside "a b" or (* x *) stay inside the STRING or COMMENT record. The class comment claims white space never yields a record, so I will reword it.

@@ -2,7 +2,8 @@
 
 /**
  * Splits text in the kernel's input syntax into records (symbols, strings, numbers, comments,
- * operators), for colouring and for parsing. White space yields no record. Nothing inside a string
+ * operators), for colouring and for parsing. White space yields no record, unless white space
+ * records are asked for; then each run of white space yields one. Nothing inside a string
  * or a comment is reported as a symbol.
  */
 public class SyntaxTokenizer {
@@ -19,6 +20,8 @@
 	public static final int NUMBER = 4;
 	/** An operator: -> or :>, or any other single character. */
 	public static final int OPERATOR = 5;
+	/** A run of white space; reported only when white space records are asked for. */
+	public static final int WHITESPACE = 6;
 
 	/**
 	 * One piece of the text: its type and where it lies.
@@ -37,6 +40,17 @@
 
 	private String text = "";
 	private int pos;
+	private boolean reportWhitespace;
+
+	/** Asks for runs of white space to be reported as records of their own (off by default). */
+	public void setReportWhitespace(boolean report) {
+		this.reportWhitespace = report;
+	}
+
+	/** Tells whether runs of white space are reported as records. */
+	public boolean isReportWhitespace() {
+		return reportWhitespace;
+	}
 
 	/** Sets the text to split and starts again at its beginning. */
 	public void setText(String text) {
@@ -44,10 +58,12 @@
 		this.pos = 0;
 	}
 
-	/** Tells whether another record follows (white space does not count). */
+	/** Tells whether another record follows (white space counts only if it is reported). */
 	public boolean hasMoreRecords() {
-		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
-			pos++;
+		if(!reportWhitespace) {
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
 		return pos < text.length();
 	}
 
@@ -56,6 +72,11 @@
 		hasMoreRecords();
 		int start = pos;
 		int n = text.length();
+		if(reportWhitespace && Character.isWhitespace(text.charAt(pos))) {
+			while(pos < n && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return new SyntaxRecord(WHITESPACE, start, pos - start);
+		}
 		char c = text.charAt(pos++);
 		int type = OPERATOR;
 		if(c == '"') {
